The user bean keeps each nickname, location, follow count, fan count and kugou id twice: once in a private camelCase field and once in a public snake_case field. Only one direction of syncing exists, from snake_case to camelCase. Changing the nickname or location through its setter leaves the other copy stale, and the next sync quietly restores the old value. The placeholder user built from the session also has no snake_case nickname. Both copies should agree after a local update, and there should be a way to push camelCase values back into the snake_case fields.

The bean carries two parallel sets of fields. The private camelCase ones are nickName, location, followCount, fansCount and kugouId; all but kugouId are read through getters. The public snake_case ones (nick_name, city, follow_num, fans_num, kugou_id) are what the server data lands in. toOlderData bridges them in one direction only. It copies follow_num into followCount, city into location, nick_name into nickName, kugou_id into kugouId and fans_num into fansCount, then sets userId from kugouId. Its own comment says the snake_case fields are left as they were.

That one-way bridge is fine while the server is the only source of values. The setters are a second source, though, and they break the pairing. setNickName writes only nickName, and setLocation writes only location. Callers read both sides of the nickname and location pairs in practice. One screen shows getNickName and getLocation, another shows user.nick_name, and the profile editor fills its city text from userInfo.city. So a local edit makes the two halves disagree.

Take a concrete case. The server fills nick_name with "sunny" and toOlderData runs, so nickName is also "sunny". The user renames to "moon" and setNickName("moon") is called. Today nickName is "moon" and nick_name is still "sunny". Any screen that reads nick_name shows the old name. If toOlderData runs again, for example after a partial refresh that does not touch nick_name, nickName goes back to "sunny" and the rename is lost. Location works the same way. With city "Wuhan", setLocation("Chengdu") leaves city at "Wuhan", and the editor that reads city shows the stale value.

defaultUser has a smaller version of the same gap. With LoginSession.getUserId() returning 12345, it sets userId, kugouId and kugou_id to 12345, and userName and nickName to "12345". It does bridge the kugou id pair by hand, but not the nickname pair. nick_name stays null, so any caller that reads the public field for a placeholder user gets null where getNickName would give "12345".

The follow and fan counts have no setter at all, only getFollowCount and getFansCount. A screen that adjusts counts after a follow or unfollow has to write follow_num or fans_num directly. The camelCase copy then stays behind until the next toOlderData. That is the same disagreement from the other side.

The fix I want is local to the bean. Every setter that owns one half of a pair also writes the other half. setNickName writes nickName and nick_name. setLocation writes location and city. Two new setters, setFollowCount and setFansCount, write followCount with follow_num and fansCount with fans_num. After "moon" is set through the setter, both fields read "moon", and a later toOlderData copies "moon" onto "moon". The rename survives. setSex needs nothing, because sex is a single public field with no twin.

I also add the reverse of toOlderData, a toNewerData method. It copies followCount, location, nickName, kugouId and fansCount into follow_num, city, nick_name, kugou_id and fans_num. It is meant for objects assembled on the camelCase side, which today means defaultUser or code that goes through the setters. It deliberately leaves userId and the camelCase fields alone, mirroring how toOlderData leaves the snake_case side alone. I do not make toNewerData set userId, because toOlderData already owns that derivation and a second writer would make the order of calls matter more than it already does.

One alternative the code suggests is to have defaultUser call toNewerData instead of bridging fields by hand. I am not doing that. location starts as "" while city starts as null, so calling the reverse sync would turn city from null into "" for the placeholder user. That is a visible difference nobody asked for. Instead defaultUser gains one explicit line setting nick_name from nickName, next to the existing kugou_id line. For 12345, userName, nickName and nick_name all become "12345", and city, follow_num and fans_num keep exactly the values they have today. I update the comment at the top of defaultUser to list nick_name among the fields that become "12345".

A second alternative is to remove the duplication altogether, for example by making getNickName read nick_name the way getKugouId already reads kugou_id. That would change what getNickName returns for any object where the two differ today. It would also still leave location and city split, and the public snake_case fields are written directly from outside. Keeping both fields and making every write path in the bean update both is the smaller, compatible step.

The main edge case for toNewerData is calling it at the wrong time. Suppose an object has just been filled from the server and toOlderData has not yet run. Its camelCase fields are still defaults: nickName "", location "", counts 0, kugouId 0. toNewerData would then overwrite the fresh nick_name, city, kugou_id and counts with those defaults. I say this plainly in the method's comment, and nothing in the bean calls it automatically, so existing flows are untouched. Passing null to setNickName or setLocation is allowed today and stays allowed. Both halves simply become null, which matches what the parcel and toOlderData already tolerate for these strings.

The count setters do not clamp or validate. A negative count is a caller bug, and silently turning it into 0 would hide it. They also do not touch like_num, video_num or favorite_num. Those have no camelCase twin, so there is no pair to keep in step.

Caller-visible effects are limited. setNickName and setLocation now also change nick_name and city. defaultUser now sets nick_name to the id string instead of null. There are two new public setters and one new public sync method. Every existing getter returns what it returned before for the same field values. toOlderData's body is unchanged, and only its comment gains a pointer to the reverse. The header comment of the file currently describes only toOlderData and defaultUser. It needs a sentence saying that toNewerData copies the other way and that the setters write both fields of a pair.

A test should pin down these behaviours. setNickName("moon") after toOlderData on nick_name "sunny" leaves getNickName and nick_name both "moon", and they stay "moon" after a second toOlderData. setLocation("Chengdu") on city "Wuhan" leaves getLocation and city both "Chengdu". setFollowCount(7) and setFansCount(3) make getFollowCount and follow_num both 7, and getFansCount and fans_num both 3. defaultUser with a session id of 12345 gives nick_name "12345" while city is still null. toNewerData after toOlderData changes no snake_case value, and it does not alter userId.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bean for the logged-in user that holds two sets of fields: private camelCase ones and
- * public snake_case ones. toOlderData copies the snake_case values into the camelCase fields, and
+ * public snake_case ones. toOlderData copies the snake_case values into the camelCase fields,
+ * toNewerData copies them back the other way, and the setters write both fields of a pair.
  * defaultUser builds a placeholder from the LoginSession user id. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them, so any field added to one must be added
  * to the other at the same position.
@@ -181,8 +182,13 @@
         return nickName;
     }
 
+    /**
+     * Writes nickName and nick_name together, so getNickName and nick_name agree and a later
+     * toOlderData does not put the previous nick_name back.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        this.nick_name = nickName;
     }
 
     /**
@@ -204,8 +210,13 @@
         return location;
     }
 
+    /**
+     * Writes location and city together, so getLocation and city agree and a later toOlderData
+     * does not put the previous city back.
+     */
     public void setLocation(String location) {
         this.location = location;
+        this.city = location;
     }
 
     public String getConstellation() {
@@ -220,8 +231,25 @@
         return followCount;
     }
 
+    /**
+     * Writes followCount and follow_num together, for example after the user follows or unfollows
+     * someone.
+     */
+    public void setFollowCount(int followCount) {
+        this.followCount = followCount;
+        this.follow_num = followCount;
+    }
+
     public int getFansCount() {
         return fansCount;
+    }
+
+    /**
+     * Writes fansCount and fans_num together.
+     */
+    public void setFansCount(int fansCount) {
+        this.fansCount = fansCount;
+        this.fans_num = fansCount;
     }
     
     public boolean isDefault() {
@@ -230,7 +258,7 @@
     
     public static LoginUserInfo defaultUser() {
         // If LoginSession.getUserId() returns 12345, userId, kugouId and kugou_id all become
-        // 12345, and userName and nickName both become "12345".
+        // 12345, and userName, nickName and nick_name all become "12345".
         LoginUserInfo loginUserInfo = new LoginUserInfo();
         loginUserInfo.mDefault = true;
         loginUserInfo.userId = LoginSession.getUserId();
@@ -239,12 +267,14 @@
         loginUserInfo.userName = String.valueOf((loginUserInfo.kugouId = LoginSession.getUserId()));
         loginUserInfo.kugou_id = loginUserInfo.kugouId;
         loginUserInfo.nickName = loginUserInfo.userName;
+        // Also fill the snake_case nickname so callers that read nick_name see the same name.
+        loginUserInfo.nick_name = loginUserInfo.nickName;
         return loginUserInfo;
     }
     
     /**
      * Copies the snake_case fields into the camelCase ones; the snake_case fields themselves are
-     * left as they were.
+     * left as they were. toNewerData is the reverse.
      */
     public void toOlderData() {
         this.followCount = this.follow_num;
@@ -256,4 +286,18 @@
         // becomes 88, replacing the userId the object held before.
         this.userId = this.kugouId;
     }
+
+    /**
+     * Copies the camelCase fields into the snake_case ones, the reverse of toOlderData, for objects
+     * filled through defaultUser or the setters. The camelCase fields and userId are left as they
+     * were. Calling it on an object whose snake_case fields came from the server before
+     * toOlderData has run overwrites them with the camelCase defaults.
+     */
+    public void toNewerData() {
+        this.follow_num = this.followCount;
+        this.city = this.location;
+        this.nick_name = this.nickName;
+        this.kugou_id = this.kugouId;
+        this.fans_num = this.fansCount;
+    }
 }
